The system log detail page gives the user nothing to go on when loading goes wrong. If the request fails, the page stays blank without a word. A reply with no detail list looks the same, and so does one whose list is empty. A reply whose list is cut off before its closing tag throws an exception while being read. The page should tell these cases apart. A failed request or an unusable reply should produce a message with the choice to try again or leave, and an entry without details should say so. Normal entries must show exactly the rows they show today.

The callback passed to `OkHttpUtils.request` has three outcomes that end in silence. `onFailure` has an empty body, so a network error leaves the page with no rows and no explanation. `onTread` only fills `list` when the reply contains `<jsonList>`. `onUiTread` then has an empty branch for `list.size == 0`. Because `list` starts as an empty `ArrayList`, that branch covers two different situations: the server answered with an empty list, or the reply held no list at all. The user sees the same blank page for both.

The second weakness is in how the list is cut out of the reply. The code checks only that the opening tag is present, then takes the last opening tag and the first closing tag in the whole text, without checking that the second follows the first. For `<jsonList>[x]</jsonList>` this works: `j1` is 0, the closing tag is at 13, `j2` is 16, and `substring(10,13)` gives `[x]`. For the truncated reply `<jsonList>[x]`, `indexOf` returns -1, `j2` becomes 2, and `substring(10,-1)` throws a `StringIndexOutOfBoundsException`. A broken reply is exactly when the user needs a message, so a message built only around the current checks would miss that case.

I therefore want the extraction to have a clear negative answer. A small function returns the text between the tags, or null when there is no complete pair. It still starts from the last opening tag, but it looks for the closing tag from the end of that opening tag onwards. For `<jsonList>[x]</jsonList>` the start is 10 and the end is 13, so the parser still receives `[x]`. For `<jsonList>[x]` the search finds nothing and the function returns null, so `NowMeterDetail` is not called.

Searching forward from the opening tag also settles a reply with two lists, such as `<jsonList>[a]</jsonList><jsonList>[b]</jsonList>`. At present the last opening tag is at 24 and the first closing tag is at 13, so the code asks for `substring(34,13)` and throws. With the new search the closing tag is found at 37 and the result is `[b]`. I keep the preference for the last opening tag because that is what the present code expresses, and choosing the first would be a new rule nobody has asked for.

To separate "no usable list" from "empty list", I make `list` nullable and let it start as null. It gets a value only once a complete list has been handed to the parser. A separate boolean would work too, but then two variables would have to agree with each other. `list` is a captured `var`, so Kotlin will not smart-cast it after a null check. `onUiTread` therefore copies it into a local `val` and branches on that. The branch with entries keeps its loop and its `addItem(item.Title,item.Data)` call, so a normal entry gives the same rows in the same order.

For a genuinely empty list I add a single row through `addItem`, saying that the entry has no detail data. A row suits this case better than a pop-up, because it is a final answer and should stay on the page. Offering another attempt there would make little sense, since the server has already answered properly. The row is added only when there are no entries, so it never appears beside real data.

For a failed request or an unusable reply I use an `AlertDialog` with two buttons: one calls `requestData` again and the other finishes the activity. A `Toast` would need less code, but it disappears after a moment and leaves the same blank page with no way forward. I make the dialog non-cancelable for the same reason, since dismissing it with the back key would return the user to an empty page. The two causes get different message texts, so a network problem can be told apart from an incomplete reply.

Repeating the request through `requestData` is safe with regard to state. `list` is local to that function, so each attempt starts from null, and `dataMac` is computed again rather than reused. Rows are added only when a list has arrived, and the dialog appears only when none has, so a second attempt cannot duplicate rows from the first. The buttons also become available only after the previous attempt has ended, which means I need no flag against parallel requests.

Threads and lifecycle need some care. `onFailure` probably arrives on a background thread, as OkHttp failure callbacks normally do, so the dialog is shown inside `runOnUiThread`. That call is harmless from `onUiTread` as well, because it runs at once when already on the UI thread. The user may have left the page, or the activity may have been recreated, before the answer comes. Showing a dialog then would throw a window exception, so I check both `isFinishing` and `isDestroyed` first.

Tests should pin the extraction first: the single pair, the missing closing tag, no tags at all, the two-list reply, and `<jsonList></jsonList>`, which must still pass an empty string to the parser as it does now. How `NowMeterDetail` treats that empty string still has to be checked, as does its handling of malformed JSON, which I leave alone. On the page itself, a test should confirm that `onFailure` leads to the dialog, that its first button starts a new request, and that an empty list produces exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail rows of one system log entry. onCreate reads the log ID from the intent,
  * normalises it and calls requestData. That posts the ID, user ID, time and a MAC to the system
- * web service, pulls the JSON list out of the XML reply and adds one row per entry.
+ * web service, pulls the JSON list out of the XML reply and adds one row per entry. A failed
+ * request or a reply without a complete list opens a dialog that offers another attempt.
  */
 package com.jallarix.Activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.jallarix.CnmApplication
@@ -44,34 +46,32 @@
         val mac = mLogId + mUserId
         val dataMac =JNITest.getMacByAppKey(mac,time,CnmApplication.getApplication()!!.getuserKey())
         map.put("dataMac",dataMac)
-        var list: List<MeterDetailEntity> = ArrayList<MeterDetailEntity>()
+        // Stays null until a complete list has been read from the reply.
+        var list: List<MeterDetailEntity>? = null
         OkHttpUtils.request(this@SystemInfoDetailActivity,WebContant.SYSTEM_WSDL,
                 WebContant.SelectSystemLogById,map,object :
                 RequestCallback {
             override fun onFailure(call: Call, e: IOException) {
+                showLoadFailed("网络请求失败，请重试")
             }
 
             override fun onTread(responseStr: String) {
-                val responseStr2 = responseStr
-                // Takes the text after the last opening tag up to the first closing tag. For
-                // "<jsonList>[x]</jsonList>", j1 is 0 and the start is 10. The closing tag is at
-                // 13, so j2 is 16 and the end is 13, which gives "[x]".
-                if(responseStr2.contains("<jsonList>")){
-                    val j1 = responseStr2.lastIndexOf("<jsonList>")
-                    val j2 = responseStr2.indexOf("</jsonList>")+3
-                    val jsonStr = responseStr2.substring(j1+10,j2-3)
+                val jsonStr = extractJsonList(responseStr)
+                if(jsonStr != null){
                     val jp = JsonParserList()
                     list = jp.NowMeterDetail(jsonStr)
                 }
             }
 
             override fun onUiTread(responseStr: String) {
-                // An empty or unparsed list adds no rows.
-                if(list.size == 0){
-
+                val rows = list
+                if(rows == null){
+                    showLoadFailed("返回数据不完整，请重试")
+                }else if(rows.size == 0){
+                    addItem("提示","该日志暂无详情数据")
                 }else{
-                    for (i in 0 until list.size) {
-                        val item = list.get(i)
+                    for (i in 0 until rows.size) {
+                        val item = rows.get(i)
 
                         addItem(item.Title,item.Data)
                     }
@@ -80,11 +80,48 @@
         })
     }
 
+    /**
+     * Returns the text between the last opening list tag and the first closing tag after it, or
+     * null when the reply has no such pair. "<jsonList>[x]</jsonList>" gives "[x]".
+     */
+    private fun extractJsonList(responseStr: String): String? {
+        val j1 = responseStr.lastIndexOf(LIST_START)
+        if(j1 == -1){
+            return null
+        }
+        val start = j1 + LIST_START.length
+        val end = responseStr.indexOf(LIST_END,start)
+        if(end == -1){
+            return null
+        }
+        return responseStr.substring(start,end)
+    }
+
+    /**
+     * Shows the message and lets the user repeat the request or leave the page. May be called
+     * from any thread.
+     */
+    private fun showLoadFailed(message: String) {
+        runOnUiThread {
+            // The reply may arrive after the page is gone, and a dialog would then throw.
+            if(!isFinishing && !isDestroyed){
+                AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ -> requestData() }
+                        .setNegativeButton("返回") { _, _ -> finish() }
+                        .show()
+            }
+        }
+    }
+
     lateinit var mLogId: String
     companion object{
         /**
          * Intent extra key that callers must use to pass the log ID.
          */
         val LOGID_KEY = "LOGID_KEY"
+        private const val LIST_START = "<jsonList>"
+        private const val LIST_END = "</jsonList>"
     }
 }
